ISO 8601 dates from feeds are often misread or not read at all. A trailing "Z" for UTC is ignored, so the time is taken in the device's own zone and comes out shifted by the local offset. Fractions of a second longer than three digits end up distorting the time. Strings without seconds or without a time, such as "2025-06-01T12:00" or "2025-06-01", give null.

These common ISO variants should produce the correct instant. Results for inputs that already parse correctly, and null for unparseable text, must not change.

parseIsoDate hands the raw string to parseWithFormats, which tries the ISO_FORMATS patterns in order and returns the first result. There are only three patterns. Two need a zone through ZZZ, which reads an RFC 822 style numeric offset such as "+0200". The third has no zone at all. Because parse(String) ignores trailing text, that last pattern works as a catch-all: anything that starts with a full date and time down to the seconds ends up there, whatever follows.

That fallback is the source of the worst bug. Take "2025-06-01T12:00:00Z", which is probably the most common form in Atom feeds. The first pattern reads up to the seconds and then finds "Z" where it wants a numeric offset. On the JVM the letter is not a recognised zone, so that fails. The second pattern fails at the missing dot. The third matches and drops the "Z" as trailing text, so 12:00 is read in the default zone. On a device at UTC+2 that gives 10:00 UTC instead of 12:00 UTC.

Fractions of a second go wrong in a quieter way. "2025-06-01T12:00:00.123456+0200" reaches the second pattern, where SSS is followed by a non-numeric field, so it takes every digit. The lenient calendar then adds 123456 milliseconds, about two minutes. Shorter inputs such as "2025-06-01T12:00+02:00" or a plain "2025-06-01" match none of the three patterns, because each one needs ':' and seconds after the minutes. The result is null. The caller passes the result straight into setTime, so a null there probably does not end well.

I could keep adding patterns, but the list would grow with every variant of zone spelling and fraction length. The mismatch really sits in the input, not in the list. So I normalize the ISO string before matching. I trim it. I replace a trailing "Z" or "z" with "+0000". I remove the colon from a trailing "+hh:mm" or "-hh:mm" offset, because the documented RFC 822 form has none and relying on lenient colon handling is fragile. I cut any fraction after the 'T' down to exactly three digits, or pad it with zeros to three. After that, ZZZ and SSS see exactly what they are documented to read. The RFC list and parseHttpDate stay as they are, since none of this applies to them.

On top of that I add the few shapes that normalization cannot supply. These are a fraction without a zone, minutes with a zone, minutes alone, and a bare date. Order matters because of the prefix matching. Within each level of precision the zoned pattern comes first, so a zone is never dropped silently. More precise levels come before shorter ones, so seconds or a time are never cut off. "2025-06-01T12:00:00.500" fails the zoned fraction pattern at end of input and then matches the plain fraction pattern. "2025-06-01T12:00+0200" fails every seconds pattern, because a ':' is expected where the '+' stands, and then matches the zoned minutes pattern. "2025-06-01" falls through to the last pattern and becomes local midnight.

The offset check only looks at fixed positions from the end: a ':' three characters back and a sign six characters back. In "2025-06-01T12:00" the ':' three from the end is at index 13, but index 10 holds 'T', so nothing is touched. In a bare date the character three from the end is '-'. The fraction search starts at the 'T' and is skipped when there is no 'T', so a dot elsewhere cannot be rewritten. An empty fraction, as in "12:00:00.Z", becomes ".000". Null needs care. Today a null reaches format.parse, each attempt throws and is caught, and the method returns null. Calling trim on null would throw before that, so parseIsoDate skips normalization for null and keeps the old path.

Now the two examples under the new code. "2025-06-01T12:00:00Z" becomes "2025-06-01T12:00:00+0000" and matches the first pattern, which gives 12:00 UTC in every zone. "2025-06-01T12:00:00.123456+02:00" becomes "2025-06-01T12:00:00.123+0200" and matches the second pattern. That gives 10:00:00.123 UTC, with no two-minute drift.

Callers will see changes only for inputs that were misread or rejected before. "Z"-suffixed times now land on the true UTC instant. Long fractions are truncated. Minute-only and date-only strings now parse instead of returning null. Strings that were already read correctly come out the same, because the normalized form matches the same pattern as before. The header comment and the ISO_FORMATS comment will describe the normalization. The ordering comment inside the loop also needs to mention zone-first ordering.

A test should pin down the instants for "2025-06-01T12:00:00Z" and for "+02:00" versus "+0200", which must be equal. It should cover six-digit and one-digit fractions, "2025-06-01T12:00" and "2025-06-01" against a fixed default zone, and surrounding whitespace. It should also confirm that null and garbage still return null.

@@ -2,6 +2,8 @@
  * Turns date strings into Date objects by trying a fixed list of SimpleDateFormat patterns in
  * order and returning the first one that parses. parseIsoDate uses the ISO 8601 list and
  * parseHttpDate the RFC 822 list. When every pattern fails, the result is null.
+ * ISO strings are normalized first: a trailing "Z" becomes "+0000", a "+hh:mm" offset loses its
+ * colon and a fraction of a second is cut or padded to three digits.
  */
 package app.background;
 
@@ -27,11 +29,16 @@
             "d MMM yyyy HH:mm"
     };
 
-    // Format patterns tried in order for ISO 8601 date strings (e.g., "2025-06-01T12:00:00+0200")
+    // Format patterns tried in order for ISO 8601 date strings (e.g., "2025-06-01T12:00:00+0200").
+    // They expect normalized input: offsets as "+hhmm" and fractions of exactly three digits.
     private static final String[] ISO_FORMATS = new String[]{
             "yyyy'-'MM'-'dd'T'HH':'mm':'ssZZZ",
             "yyyy'-'MM'-'dd'T'HH':'mm':'ss.SSSZZZ",
+            "yyyy'-'MM'-'dd'T'HH':'mm':'ss.SSS",
             "yyyy'-'MM'-'dd'T'HH':'mm':'ss",
+            "yyyy'-'MM'-'dd'T'HH':'mmZZZ",
+            "yyyy'-'MM'-'dd'T'HH':'mm",
+            "yyyy'-'MM'-'dd",
     };
 
     /**
@@ -51,8 +58,9 @@
 
             try {
                 // parse(String) only needs a match from the start and ignores any trailing text.
-                // That is why the patterns that include a time come before the shorter ones;
-                // otherwise the time would be dropped.
+                // That is why the patterns that include a time come before the shorter ones,
+                // and why a pattern with a zone comes before the same one without;
+                // otherwise the time or the zone would be dropped.
                 Date parsedDate = format.parse(dateString);
 
                 if (parsedDate != null) {
@@ -67,8 +75,47 @@
         return null;
     }
 
+    /**
+     * Rewrites the ISO 8601 spellings that SimpleDateFormat cannot read into ones it can.
+     */
+    private static String normalizeIsoDate(String dateString) {
+        String s = dateString.trim();
+
+        // A trailing 'Z' is the UTC designator
+        if (s.endsWith("Z") || s.endsWith("z")) {
+            s = s.substring(0, s.length() - 1) + "+0000";
+        }
+
+        // "+02:00" becomes "+0200"
+        int length = s.length();
+        if (length > 6 && s.charAt(length - 3) == ':'
+                && (s.charAt(length - 6) == '+' || s.charAt(length - 6) == '-')) {
+            s = s.substring(0, length - 3) + s.substring(length - 2);
+        }
+
+        // The fraction of a second is cut or padded to exactly three digits
+        int timeStart = s.indexOf('T');
+        int dot = timeStart == -1 ? -1 : s.indexOf('.', timeStart);
+        if (dot != -1) {
+            int end = dot + 1;
+            while (end < s.length() && Character.isDigit(s.charAt(end))) {
+                end++;
+            }
+            String fraction = s.substring(dot + 1, end);
+            if (fraction.length() > 3) {
+                fraction = fraction.substring(0, 3);
+            }
+            while (fraction.length() < 3) {
+                fraction += "0";
+            }
+            s = s.substring(0, dot + 1) + fraction + s.substring(end);
+        }
+
+        return s;
+    }
+
     public static Date parseIsoDate(String dateString) {
-        return parseWithFormats(dateString, false);
+        return parseWithFormats(dateString == null ? null : normalizeIsoDate(dateString), false);
     }
 
     public static Date parseHttpDate(String dateString) {
